NetworkManager answers "are we connected?" in two places, in isConnected and again when a connectivity broadcast arrives. Each place has its own copy of the check on the active network. Registering and unregistering the receiver are also two near-identical guarded blocks, and the application-context lookup is spelled out three times. This makes it easy for the two connectivity checks, or the two monitoring switches, to drift apart. The class should be reorganised so that each of these rules lives in one place. Behaviour seen by callers must not change: results, reported types, log messages and the guard against double registration all stay the same.

Right now the class decides whether the device is connected in two separate ways that happen to agree. isConnected fetches getActiveNetworkInfo, starts from false, and copies networkInfo.isConnected() when the info is non-null. notifyConnectivityChanged fetches the active network again and tests networkInfo != null && networkInfo.isConnected() in one condition. Both reach the same answer, but only because two pieces of logic were written to match. If someone later changes what "connected" means, for example by ignoring certain network types, they would have to remember to change it twice. The splash screen calls isConnected before it starts monitoring and then relies on the observer callback, so the two answers need to stay consistent.

The second duplication is in startMonitoring and stopMonitoring. Each checks the registered flag, calls the application context, flips the flag and logs a line. They are mirror images that differ only in the direction of the flag, the receiver call and the message. The third duplication is the chain REVLApplication.getInstance().getApplicationContext(), which appears in the constructor and in both monitoring methods.

For the connectivity rule, I want one private method that returns the active NetworkInfo only when it is connected, and null otherwise. Returning the NetworkInfo rather than a boolean matters here. notifyConnectivityChanged needs the type and the type name for its callback and its log line. A boolean helper would force it to fetch the active network a second time, and that second read could disagree with the first. With this helper, isConnected becomes a simple non-null test. notifyConnectivityChanged derives connected from the same non-null test and sets type to networkInfo.getType() when connected, or -1 otherwise. The comment about -1 and the ConnectivityManager type constants stays next to the type variable and remains accurate.

For monitoring, I want a single private method that takes the desired state. It returns early when the state already matches registered. Otherwise it registers or unregisters, stores the new state and logs the matching message. startMonitoring and stopMonitoring stay public with their current signatures and simply pass true or false, so the splash screen's calls compile and behave exactly as before. The order inside is the same as today: receiver call first, then the flag, then the log. If registerReceiver or unregisterReceiver throws, the flag is left untouched, just as it is now. The comment on registered about guarding against double registration is still true, because the guard now sits in one place.

I also considered another option the code seems to suggest. I could hold the application Context in a field set in the constructor, next to connectivityManager. I prefer a small static accessor that performs the same lookup each time. That keeps exactly today's behaviour of reading the context at the moment of the call. It also avoids any question of what this long-lived singleton retains, while still removing the repetition.

A few examples show the behaviour is unchanged. Suppose the active network is Wi-Fi and connected. Today isConnected returns true, and a broadcast reports (true, TYPE_WIFI) with the log "Connectivity state changed to CONNECTED (WIFI)". Under the new code the helper returns that NetworkInfo, so isConnected is true, connected is true, type is networkInfo.getType(), and the same log text is produced from getTypeName(). Now suppose the active network exists but is still connecting. Today isConnected copies networkInfo.isConnected(), which is false, and the broadcast path takes the else branch, reporting (false, -1) and logging DISCONNECTED. Under the new code the helper returns null, so isConnected is false and the callback receives (false, -1) with the same log. A null active network gives false and (false, -1) both before and after.

For the monitoring switch, calling stopMonitoring twice in a row does nothing the second time. With registered false, setMonitoring(false) sees enabled == registered and returns, which matches the current if (registered) guard. Calling startMonitoring twice registers once and logs "Started connectivity monitoring" once.

The observer handling is not part of this change. getObserver is still read at the top of notifyConnectivityChanged, and the callback is still skipped when the weak reference is empty. The existing comment saying the state is logged even without an observer remains correct, because the log calls still come before the observer check.

A test should pin down that isConnected and the callback's connected value agree in all three cases: no active network, active but not connected, and active and connected. It should also check that type is -1 exactly when connected is false. A further test could call startMonitoring twice and stopMonitoring twice, checking that registerReceiver and unregisterReceiver are each invoked once and that the stop sequence never unregisters an unregistered receiver.

No public name changes. NetworkManagerConnectivityObserver, getInstance, setObserver, isConnected, startMonitoring and stopMonitoring keep their signatures, and the protected getObserver and notifyConnectivityChanged are untouched in shape. The only new members are private, and no import is needed because Context and NetworkInfo are already imported.

@@ -33,7 +33,11 @@
     private boolean registered = false;
 
     private NetworkManager(){
-        connectivityManager = (ConnectivityManager)REVLApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = (ConnectivityManager)getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static Context getAppContext() {
+        return REVLApplication.getInstance().getApplicationContext();
     }
 
     public static NetworkManager getInstance() {
@@ -60,42 +64,51 @@
     }
 
     public boolean isConnected() {
-        boolean connected = false;
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Returns the active network if it is currently connected, or null when there is no active
+     * network or it is not connected. isConnected and the broadcast handling both rely on this so
+     * that they always agree on what counts as connected.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            connected = networkInfo.isConnected();
-        }
-
-        return connected;
+        return (networkInfo != null && networkInfo.isConnected()) ? networkInfo : null;
     }
 
     public void startMonitoring() {
-        if (!registered) {
-            REVLApplication.getInstance().getApplicationContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            registered = true;
-            Log.d(tag, "Started connectivity monitoring");
-        }
+        setMonitoring(true);
     }
 
     public void stopMonitoring() {
-        if (registered) {
-            REVLApplication.getInstance().getApplicationContext().unregisterReceiver(this);
-            registered = false;
-            Log.d(tag, "Stopped connectivity monitoring");
+        setMonitoring(false);
+    }
+
+    private void setMonitoring(boolean enabled) {
+        if (enabled == registered) {
+            return;
         }
+
+        Context context = getAppContext();
+        if (enabled) {
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(this);
+        }
+        registered = enabled;
+        Log.d(tag, enabled ? "Started connectivity monitoring" : "Stopped connectivity monitoring");
     }
 
     protected void notifyConnectivityChanged() {
         NetworkManagerConnectivityObserver observer = getObserver();
-        boolean connected = false;
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        boolean connected = (networkInfo != null);
         // A type of -1 is reported when no network is connected. Otherwise the type is a
         // ConnectivityManager network type constant such as TYPE_WIFI.
-        int type = -1;
+        int type = connected ? networkInfo.getType() : -1;
 
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            connected = true;
-            type = networkInfo.getType();
+        if (connected) {
             Log.d(tag, String.format("Connectivity state changed to CONNECTED (%s)", networkInfo.getTypeName()));
         } else {
             Log.d(tag, "Connectivity state changed to DISCONNECTED");
